The wallet tests repeat the same few moves by hand. "Click, then let the click's work run" appears in the drawer helper, in the wallet helper and again in a test. "Sign in and mark the unit notice as already closed" is written out for each user. Screen checks either chain many `contains` calls into one condition or call `AppRun.shown` twice. When a chained check fails, the message dumps the whole screen without saying which figure was missing. I want these moves written once, and a failing screen check should name the text it could not find, with no check made weaker.

Three pieces of boilerplate recur in this class.

The first is the tap. `drawerEntry` calls `performClick()` on the drawer entry and then `AppRun.idle()`, with a comment explaining that idling lets the click's pending work run before `run.follow` builds the started screen. `wallet` does the same to the notice's `sure` button when `closeNotice` is set. The second test does it a third time on the tip dialog's `right` button before calling `run2.follow()`. Each time it is two lines that must stay together. If someone drops the idle, the follow or a later check quietly sees stale state.

The second is the user whose one-button notice counts as already closed. The second test writes `signIn(..., "abc123")` and then `put("notice_money_to_mdou", 1)` once for `u` and again for `other`. A comment between the lines explains why the flag is preset. The `other` variable exists only to hold that put.

The third is the screen assertion. The first test builds `screen` and then asserts one long chain: `screen.contains("tv_user_money: 88.50元") && screen.contains("tv_user_total_money: 100.00") && ...`, with seven parts over three lines. The message is the whole screen. If the total is wrong, the failure prints every line of the wallet and leaves the reader to work out which of the seven fragments was absent. Elsewhere the same check is written as `assertTrue(AppRun.shown(wallet), AppRun.shown(wallet).contains("免押金"))`, which calls `shown` twice, or as a bare `assertTrue(...contains(...))` with no message at all, as for "0.00元", "tv_user_total_money: 70.00" and the tip dialog's text.

I plan three small static helpers beside `next` and `dialog`. They are package-visible like the others, so J32 to J46 could later use them. None of the existing names or signatures change. `wallet`, `drawerEntry`, `drawer`, `next` and `dialog` keep exactly their parameters and results, so calls such as `J31WalletTest.wallet(run, false)` and `J31WalletTest.drawerEntry(run, R.id.tv_setting)` behave as today.

`tap(View)` performs the click and then idles. It declares `throws Exception` because `AppRun.idle()` is already called from methods that throw `Exception`, and I do not want to guess a narrower type. Every place that will use it already throws `Exception`. I will not use it for `tv_chongzhi` in the second test. Those clicks are followed by a `waitFor` on `next(run)` or by `dialog(TipDialog.class)`, which polls, and the current code does not idle there. Adding an idle would change the timing of those steps, even if harmlessly, and the task is to remove duplication, not to alter the flow. The comment about letting pending work run moves to `drawerEntry` in a reworded form, because that is where the ordering against `run.follow` matters.

`assertShows(String screen, String... parts)` loops over the parts and asserts each one separately. The message names the missing part and then the screen. It takes the screen text as a `String`, not an activity. `AppRun.shown` is used here on both `MyWalletActivity` and `MyAssetDetailsActivity`, and `AppRun.screen` is used on a dialog's decor view, so a `String` parameter serves all of them without assuming what `shown` accepts. I considered folding the five-second `waitFor` into a helper too. The lambda's functional type belongs to `AppRun`, and the waits differ (`drawer` waits 3000), so I leave those calls as they are.

The checks themselves do not loosen. A conjunction of seven `contains` calls passes exactly when each call passes on its own, and `assertShows` asserts each one. The only difference is on failure. Suppose the total came out as 99.00 and everything else matched. Today the test fails with the message being the whole screen dump. With the new code, the first part passes, and the failure reads "no tv_user_total_money: 100.00 in " followed by the screen. The order of parts stays the same as in the chain, so the first missing part reported is the same one that short-circuited the conjunction before. Where a check had no message, such as `contains("0.00元")` on `wallet2`, a failure now also carries the screen text.

`noticeClosed(String phone)` signs in with "abc123", puts `notice_money_to_mdou` to 1 and returns the user JSON. In the second test, `u` becomes `noticeClosed("13900003102")` followed by the `is_avoid_frozen_money` put. The order of the two puts does not matter, because nothing reads the user until `wallet(run, false)` opens the screen. The second user becomes a plain `noticeClosed("13900003103");` call, and the unused `other` variable goes away. The first and third tests keep their explicit `signIn`. The first needs the notice to appear and close through `wallet(run, true)`, and the third never opens the wallet. The comment about presetting the flag is rewritten so it still explains why this wallet call passes `false`.

For the first test's second visit, the `waitFor` on "tv_user_money: 58.50元" stays as it is, since it polls. The following check for "tv_user_total_money: 70.00" becomes `assertShows(AppRun.shown(again), ...)`. It still runs after the wait has succeeded, so it sees the same screen as before. The `noneMatch` check for `MyWalletOneButtonDialog` is untouched.

Edge cases are few. `assertShows` with an empty `parts` array would assert nothing, but every call here passes at least one part. The Chinese texts and the "元" suffixes are copied unchanged into the argument lists, so the matched strings are identical. `tap` on a view that has no click listener behaves like `performClick` plus idle did before, so nothing changes for the `sure` and `right` buttons.

To verify, I will run the three tests and expect them to pass as before. Flipping one expected figure, for example writing "100.01" for the total, should produce a failure naming that fragment instead of just dumping the screen. That failure message is the one visible improvement. All results, texts and the order of screens opened stay as they are.

@@ -80,10 +80,9 @@
 
     /** Opens the drawer of a new main screen, taps the entry and builds the screen it opens. */
     static Activity drawerEntry(AppRun run, int id) throws Exception {
-        drawer(run).findViewById(id).performClick();
-        // Lets the click's pending work run so the started screen is recorded before run.follow
-        // builds it.
-        AppRun.idle();
+        // The tap lets the click's pending work run, so the started screen is recorded before
+        // run.follow builds it.
+        tap(drawer(run).findViewById(id));
         return run.follow();
     }
 
@@ -95,8 +94,7 @@
         if (closeNotice) {
             // Only valid when the notice will appear; callers that pass false preset
             // notice_money_to_mdou or expect no notice.
-            dialog(MyWalletOneButtonDialog.class).findViewById(R.id.sure).performClick();
-            AppRun.idle();
+            tap(dialog(MyWalletOneButtonDialog.class).findViewById(R.id.sure));
         }
         return wallet;
     }
@@ -119,6 +117,26 @@
     static <T extends Dialog> T dialog(Class<T> type) {
         assertTrue(AppRun.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the view and lets the work the click posts run, as a finger's tap would. */
+    static void tap(View view) throws Exception {
+        view.performClick();
+        AppRun.idle();
+    }
+
+    /** Fails unless every part stands in the screen's text, naming the first part that is missing. */
+    static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + screen, screen.contains(part));
+        }
+    }
+
+    /** Signs in a user whose one-button unit notice counts as closed, so the wallet opens without it. */
+    static JSONObject noticeClosed(String phone) throws Exception {
+        JSONObject u = AppRun.signIn(phone, "abc123");
+        u.put("notice_money_to_mdou", 1);
+        return u;
     }
 
     @Test
@@ -133,12 +151,10 @@
         // Closing the notice sets notice_money_to_mdou to 1 on the user, which keeps it from
         // showing again.
         assertTrue(AppRun.waitFor(() -> u.getIntValue("notice_money_to_mdou") == 1, 5000));
-        String screen = AppRun.shown(wallet);
         // The total 100.00 is the balance 88.50 plus the donated 11.50; the two deposits show as
         // 500.00 and 2000.00, and the points as 120.
-        assertTrue(screen, screen.contains("tv_user_money: 88.50元") && screen.contains("tv_user_total_money: 100.00")
-                && screen.contains("tv_donate_money: 11.50元") && screen.contains("500.00元") && screen.contains("2000.00元")
-                && screen.contains("120") && screen.contains("tv_transfer"));
+        assertShows(AppRun.shown(wallet), "tv_user_money: 88.50元", "tv_user_total_money: 100.00",
+                "tv_donate_money: 11.50元", "500.00元", "2000.00元", "120", "tv_transfer");
 
         // what another screen pays from the balance shows when the wallet comes back, without the notice
         Wallet.pay(AppRun.backend, u, 30, "订单支付", "T31");
@@ -146,37 +162,34 @@
         MyWalletActivity again = wallet(new AppRun(), false);
         // 88.50 minus the 30 paid is 58.50, and the total falls to 70.00.
         assertTrue(AppRun.waitFor(() -> AppRun.shown(again).contains("tv_user_money: 58.50元"), 5000));
-        assertTrue(AppRun.shown(again).contains("tv_user_total_money: 70.00"));
+        assertShows(AppRun.shown(again), "tv_user_total_money: 70.00");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyWalletOneButtonDialog));
     }
 
     @Test
     public void aDepositFreeUserSeesItAndMayTopUpWhileAShortDepositIsSentToPayIt() throws Exception {
-        JSONObject u = AppRun.signIn("13900003102", "abc123");
+        // The notice counts as closed from the start, since this wallet call does not close it.
+        JSONObject u = noticeClosed("13900003102");
         u.put("is_avoid_frozen_money", 1);
-        // Presetting the flag stops the notice, since this wallet call does not close it.
-        u.put("notice_money_to_mdou", 1);
         MyWalletActivity wallet = wallet(run, false);
         // With is_avoid_frozen_money set, the deposit shows as waived.
-        assertTrue(AppRun.shown(wallet), AppRun.shown(wallet).contains("免押金"));
+        assertShows(AppRun.shown(wallet), "免押金");
         wallet.findViewById(R.id.tv_chongzhi).performClick();
         assertTrue(AppRun.waitFor(() -> next(run) instanceof ShowURLGetActivity, 5000));
         // For a deposit-free user, top-up opens the web recharge page instead of a native screen.
         assertTrue(run.activity.getIntent().getStringExtra("url").contains("recharge_center/buy_m_bean.html?"));
 
         // A second user with no deposit at all, opened through a separate AppRun.
-        JSONObject other = AppRun.signIn("13900003103", "abc123");
-        other.put("notice_money_to_mdou", 1);
+        noticeClosed("13900003103");
         AppRun run2 = new AppRun();
         MyWalletActivity wallet2 = wallet(run2, false);
         // This user's deposit is shown as 0.00.
-        assertTrue(AppRun.shown(wallet2).contains("0.00元"));
+        assertShows(AppRun.shown(wallet2), "0.00元");
         wallet2.findViewById(R.id.tv_chongzhi).performClick();
         TipDialog tip = dialog(TipDialog.class);
         // Without the time-share deposit, top-up asks to pay the deposit first.
-        assertTrue(AppRun.screen(tip.getWindow().getDecorView()).contains("您的分时押金不足，是否前往充值?"));
-        tip.findViewById(R.id.right).performClick();
-        AppRun.idle();
+        assertShows(AppRun.screen(tip.getWindow().getDecorView()), "您的分时押金不足，是否前往充值?");
+        tap(tip.findViewById(R.id.right));
         assertTrue(run2.follow() instanceof ShortTimeCarFrozenMoneyActivity);
     }
 
